When the setup progress dialog cannot be built, the error is printed and the setup quietly stalls with no dialog and no server setup. A progress update that fails to queue onto the event thread also vanishes without a trace. Both failures should be reported clearly, and setup should continue without the dialog.

In displayProgressBar the PanelManager constructor can throw DisplayManagerException. The catch prints one line with the exception message and returns. m_progressBarPanel is still null at that point because it is cleared just before the try. Every later updateProgressBar call then logs "UpdateProgressBar Error no panel found!" and draws nothing. The dialog is probably what normally drives the rest of the setup, so nothing calls pDominoServer.completeServerSetup() and the wizard stalls with no visible cause. The stack trace is also thrown away.

The function already has a route for running setup without a dialog. When no bar is wanted, or in silent mode off Windows, it calls pDominoServer.completeServerSetup() and returns. I want the failure case to fall back to that same completion. I also want it to print the stack trace so the cause can be found. I leave out the initial updateProgressBar(1, " ") from that route, because outside silent mode it would only log the missing panel. I do not try to retry or rebuild the panel. A DisplayManagerException points to a panel definition or display problem, and a retry would not fix that.

The second weak spot is in changeProgressbar. The SwingUtilities.invokeLater call sits in a try whose catch ( Exception e) is empty. If queuing fails, that message is simply lost. Nothing records which command or text went missing. I want that catch to log the command, the message and the exception, with a stack trace. I keep the method's flow as it is, so the yield and sleep still follow. I do not fall back to calling SetupProgressBar directly, because that would touch Swing components off the event dispatch thread.

Take changeProgressbar("42", SETUP_PROGRESS_BARPOS, 0) called off the event thread when invokeLater throws. Today the next output after the queue line is "SetupProgressBar - changeProgressBar yield". With the change, an "*Error - unable to queue progress update" line names command and message "42", followed by the trace. When the dialog fails to build, today the result is one error line and then no setup. With the change, the same error line and a trace are printed, then completeServerSetup runs. A test should force DisplayManagerException and check that completeServerSetup is invoked and m_progressBarPanel stays null.

@@ -148,6 +148,10 @@
 				  	   }
 	  		});       	
 	 	} catch ( Exception e) { 
+	 		// The update is lost; record what was dropped so the gap in the progress can be traced.
+	 		System.out.println( "*Error - unable to queue progress update on the event dispatch thread, command="
+	 			+ cmd + " status=" + status + " message=" + msg + ": " + e.getMessage());
+	 		e.printStackTrace();
 	 	}
        	
        	System.out.println( "SetupProgressBar - changeProgressBar yield");
@@ -321,6 +325,11 @@
 
     	} catch ( DisplayManagerException e) {
    			System.out.println( "*Error - unable to display progress bar dialog "+e.getMessage());
+   			e.printStackTrace();
+   			// Without the dialog the setup would never be started, so complete it without a
+   			// progress display, as is done when no progress bar is wanted.
+   			System.out.println( "SetupProgressBar - completing setup without a progress dialog");
+   			pDominoServer.completeServerSetup();
         	return; 
     	}
 
